The record detail screen crashes when a record comes back with a timestamp it cannot parse. Both times go through Long.valueOf unchecked. An empty, blank or non-numeric create_time or end_time, as a record that has not finished yet may well carry, throws NumberFormatException inside the response callback and takes the screen down. A zero timestamp does not crash but shows the epoch date as if it were real. Missing or unset times should show a neutral placeholder ("--"), and the rest of the record should still appear. Valid timestamps must look exactly as they do today.

Today showRecord fills seven TextViews from a RecordBean.DataBean. The last two lines turn create_time and end_time into text by calling Long.valueOf on the raw string and passing the result to DateFormatUtils.formatDate with the format code 7. The comment above those lines states the requirement outright: both fields must be numeric strings, because Long.valueOf throws NumberFormatException on null or non-numeric text. Nothing in this class enforces that requirement. It is just hoped for.

The field most likely to break it is end_time. A recommendation record that is still in progress has no end yet, and a server in that state most plausibly sends an empty string, a null, or a zero. For the first two, Long.valueOf throws. showRecord is called straight from onResponse, and the okhttp callbacks in this library probably run on the main thread, so the exception escapes and most likely kills the activity. Although the time lines come after the other five setText calls, the user sees nothing useful either way.

The zero case is quieter but still wrong. Long.valueOf("0") succeeds and formatDate(7, 0L) renders whatever the epoch looks like in format 7. The screen then claims the record ended on a date decades before the app existed. A negative value would be just as meaningless. I treat any non-positive value as "not set".

Whitespace is a smaller trap. Long.valueOf(" 1500000000") throws as well, since it does not trim, so a timestamp padded by the server would crash the screen even though it carries a perfectly good number. Trimming before parsing costs nothing and removes that failure.

The fix belongs in this activity rather than in DateFormatUtils or DisplayUtils. Those utilities are shared, and changing how formatDate treats zero or bad input could alter other screens. The decision about what an unset time looks like on this detail page is this screen's own concern. RecordBean is probably a plain response bean, so pushing parsing into it is also the wrong layer.

I add one private helper that takes the target TextView and the raw string and handles every non-displayable case in one place. The guards are: null or empty per TextUtils.isEmpty, blank after trim, a NumberFormatException from Long.valueOf, and a parsed value that is zero or less. In each case the view gets a placeholder. Otherwise it gets exactly what it gets today, DateFormatUtils.formatDate(7, value), with value still a Long from Long.valueOf, so the call keeps the same argument types as the present lines.

I have the helper set the text itself instead of returning a string. I do not want to depend on formatDate's exact return type, and the present code already passes its result straight to setText. The helper does the same. Both showRecord lines then become one call each, and I rewrite the comment above them so it describes the new tolerance instead of a precondition that no longer holds.

The placeholder is a single private constant holding "--". I use one placeholder for both fields rather than inventing wording such as "not finished" for end_time. That would be a new user-facing label the rest of the app probably does not use. The dash reads as "no value" in either position. TextUtils needs an import from android.text, which this file does not have yet.

The file's header comment says showRecord "formats both timestamps". That stops being fully accurate once unset values render as a placeholder, so I amend it to mention the fallback. The other comments stay true. The onResponse note about getData() still holds, because showRecord still dereferences the record for every field, and I leave that path alone. Handling a missing data object is a separate concern from parsing the timestamps.

Concretely: with create_time "1500000000" and end_time "", the present code sets the first five views, then sets createTimeText from formatDate(7, 1500000000L), then throws NumberFormatException at the end_time line. With the new code createTimeText gets the same formatted text as before and endTimeText shows "--". With end_time "0", the present code shows the epoch rendered in format 7, and the new code shows "--". With end_time " 1500000000 ", the present code throws, and the new code shows the same text as for "1500000000".

Nothing a caller depends on changes. The activity is still started with an Intent carrying the "id" extra, and the request, headers, URL, loading dialog and error path stay as they are. Test code that drives the flow and reaches RecordActivity keeps working, and for records with valid positive timestamps the views show identical text.

A test should pin down four things. For a record with numeric create_time and end_time, both views match formatDate(7, …) of those values. For end_time set to "", null, "0", "-5", "abc" or whitespace only, endTimeText reads "--" and the other six views are filled normally. A padded numeric string formats the same as the unpadded one. The same placeholder behaviour applies to create_time, since both fields share one code path.

@@ -2,12 +2,14 @@
  * Shows one recommendation record. onCreate inflates the layout, binds the seven TextViews, then
  * posts the record id with the stored token. The single record in the response fills the views
  * through showRecord, which maps the sex and status codes to labels via DisplayUtils and formats
- * both timestamps. A loading dialog stays up from onBefore until onAfter.
+ * both timestamps, showing a placeholder for any timestamp that is empty, non-numeric or not
+ * positive. A loading dialog stays up from onBefore until onAfter.
  */
 package com.pellezo.share.module.record.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.base.activity.BaseActivity;
@@ -30,6 +32,9 @@
  * 推荐记录详情，记录 id 由 extra "id" 传入
  */
 public class RecordActivity extends BaseActivity {
+    // Shown instead of a date when a timestamp is missing or unset, e.g. a record not yet ended.
+    private static final String TIME_PLACEHOLDER = "--";
+
     private TextView nameText;
     private TextView sexText;
     private TextView mobileText;
@@ -102,6 +107,35 @@
                 });
     }
 
+    /**
+     * Writes a RecordBean timestamp (seconds) into the given view. An empty, blank, non-numeric or
+     * non-positive value means the time is not set and shows TIME_PLACEHOLDER instead of
+     * throwing or rendering the epoch.
+     */
+    private void showTimestamp(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            view.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            view.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        Long seconds;
+        try {
+            seconds = Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            view.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        if (seconds <= 0) {
+            view.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        view.setText(DateFormatUtils.formatDate(7, seconds));
+    }
+
     private void showRecord(RecordBean.DataBean record) {
         nameText.setText(record.getCustom_name());
         // Sex and status arrive as code strings, and DisplayUtils turns them into the labels
@@ -110,9 +144,10 @@
         mobileText.setText(record.getTel());
         itemText.setText(record.getItem_name());
         statusText.setText(DisplayUtils.getStatusName(record.getStatus()));
-        // create_time and end_time must be numeric strings (seconds, per RecordBean), because
-        // Long.valueOf throws NumberFormatException on null or non-numeric text.
-        createTimeText.setText(DateFormatUtils.formatDate(7, Long.valueOf(record.getCreate_time())));
-        endTimeText.setText(DateFormatUtils.formatDate(7, Long.valueOf(record.getEnd_time())));
+        // create_time and end_time are numeric strings (seconds, per RecordBean) when set; an
+        // empty, non-numeric or zero value (such as end_time of an unfinished record) shows a
+        // placeholder instead of crashing the screen.
+        showTimestamp(createTimeText, record.getCreate_time());
+        showTimestamp(endTimeText, record.getEnd_time());
     }
 }
